A launch that arrives as a URI can choose the theme, the orientation, the display app and platform ids, the splatid and the common jump-out parameter. A launch that arrives as an Intent can set none of these: the values are silently ignored and the page opens as if they had never been sent. Intent launches should honour the same parameters, as string extras with the same names the URI uses, including the rule that orientation is not read in the overseas environment. URI launches, and Intents without these extras, must behave exactly as they do now.

The class turns an outside launch into a set of string fields, and it has two ways in. The URI parser reads theme, displayAppId, displayPlatformId, splatid, jumpOutCommonParam and, outside the overseas environment, orientation, and then takes the keyword from key_word. The Intent parser takes the keyword from the keyWord extra, sets the activity name and returns, without touching any of those six fields. They therefore stay null on every Intent launch, whatever the sender put in the extras.

That matters because the rest of the program does not treat the two kinds of holder differently. The stub activity copies orientation out of the parsed holder and tests its theme, and the common request parameters take displayAppId and displayPlatformId from the stored route. An Intent sender who supplies those values gets no error and no effect, which is a hard thing to work out from outside. The fields are there and their consumers are there; only the reading is missing.

The quickest remedy is to copy the six assignments into the Intent parser with getStringExtra in place of getQueryParameter. I do not want that, mainly because of orientation. Its reading hangs on ConfigFile.isOverSeaEnvironment(), and a second copy of that condition is exactly the sort of thing that gets changed on one side and forgotten on the other. The gap between the two parsers is itself the result of two separate lists of names, so I prefer to end up with one list.

So I put the list in a single private method that fills the fields of the holder, and let it ask for each value by name through a very small private interface. The URI parser hands it a lookup over query parameters, the Intent parser a lookup over string extras. Another option would be to gather the extras into a URI or a map first and reuse the URI parser, but that builds an intermediate object for nothing and would still need special care for the keyword, whose name differs between the two. I write the two lookups as anonymous classes, since I have not checked which Java level the build targets; for the same reason the captured parameters become final, which callers do not notice.

The keyword stays out of the shared method on purpose. It is key_word in a URI and keyWord in an Intent, and senders probably rely on both spellings, so each parser keeps its own line. The origin field stays with each parser too. In the Intent parser the keyword is read whether or not the version extra is present, and I give the display parameters the same treatment: nothing about a theme or an orientation depends on that extra, and tying them to it would produce a new kind of silent loss.

Take an Intent with the string extras keyWord "news", theme "dark" and displayAppId "42". Today the result has keyWord "news" while theme and displayAppId are null. Afterwards it has theme "dark" and displayAppId "42" as well, and splatid, which was not sent, is still null. If the same Intent also carries orientation "1", the field becomes "1" in the normal environment and remains null overseas. For a URI whose query is theme=dark&orientation=1&key_word=news, the result is the same before and after: theme "dark", keyWord "news", and orientation "1" or null by the same environment rule.

The edge cases follow from the platform calls. getStringExtra gives null for an absent extra, so an Intent that carries none of the new names produces the holder it produces today. It also gives null when the extra exists with another type, so an orientation sent as an int is not picked up; that is why I ask for string extras. An empty string is kept as an empty string, as the URI side keeps whatever getQueryParameter returns. Both calls to the shared method sit inside the existing try blocks, so an exception thrown while reading still ends in the logged error and a null result.

One difference is intended and worth stating: a sender that already puts extras under these names, and has been ignored so far, will now see them take effect. I consider that the purpose of the work. The entrance field is left alone, because neither list of names includes it and the stub activity assigns it itself. No caller has to change, as both static methods keep their names, parameter types and return type.

Tests should pin down parity first: the same six values given once as a query and once as extras must yield equal fields. Beside that I want an Intent with only keyWord, where all six stay null, an Intent with display extras but no version extra, where they are still read, and the overseas environment, where orientation is null for both kinds of launch while theme is filled.

@@ -26,26 +26,29 @@
     public String activityName;
 
     /**
+     * Looks up one launch parameter by name, giving null when the launch does not carry it.
+     */
+    private interface ParamSource {
+        String get(String name);
+    }
+
+    /**
      * Each field is the raw query value, so absent parameters stay null; the keyword comes from
      * the "key_word" parameter.
      */
-    public static OuterRouteLeSo parseParams(Uri data, String activityName) {
+    public static OuterRouteLeSo parseParams(final Uri data, String activityName) {
         if (data == null) {
             return null;
         }
         try {
             OuterRouteLeSo retOuterRoute = new OuterRouteLeSo();
             retOuterRoute.from = data.getQueryParameter("from");
-            retOuterRoute.theme = data.getQueryParameter("theme");
-            retOuterRoute.displayAppId = data.getQueryParameter("displayAppId");
-            retOuterRoute.displayPlatformId = data.getQueryParameter("displayPlatformId");
-            retOuterRoute.splatid = data.getQueryParameter("splatid");
-            retOuterRoute.jumpOutCommonParam = data.getQueryParameter("jumpOutCommonParam");
-
-            // In the overseas environment orientation is never read and stays null.
-            if (!ConfigFile.isOverSeaEnvironment()) {
-                retOuterRoute.orientation = data.getQueryParameter("orientation");
-            }
+            retOuterRoute.readDisplayParams(new ParamSource() {
+                @Override
+                public String get(String name) {
+                    return data.getQueryParameter(name);
+                }
+            });
             retOuterRoute.keyWord = data.getQueryParameter("key_word");
             retOuterRoute.activityName = activityName;
             return retOuterRoute;
@@ -55,7 +58,28 @@
         }
     }
 
-    public static OuterRouteLeSo parseLetvParams(Intent getintent, String activityName) {
+    /**
+     * Fills the parameters that go by the same name in a URI and in an Intent. The keyword is not
+     * among them, since its name differs between the two.
+     */
+    private void readDisplayParams(ParamSource source) {
+        theme = source.get("theme");
+        displayAppId = source.get("displayAppId");
+        displayPlatformId = source.get("displayPlatformId");
+        splatid = source.get("splatid");
+        jumpOutCommonParam = source.get("jumpOutCommonParam");
+
+        // In the overseas environment orientation is never read and stays null.
+        if (!ConfigFile.isOverSeaEnvironment()) {
+            orientation = source.get("orientation");
+        }
+    }
+
+    /**
+     * The display parameters are String extras named like the query parameters of the URI path; an
+     * extra that is absent or of another type leaves its field null.
+     */
+    public static OuterRouteLeSo parseLetvParams(final Intent getintent, String activityName) {
         if (getintent == null) {
             return null;
         }
@@ -77,6 +101,13 @@
             // Unlike the URI path, the keyword extra is named "keyWord", and it is read whether or
             // not letvVersion is present.
             retOuterRoute.keyWord = getintent.getStringExtra("keyWord");
+            // Like the keyword, these do not depend on the version extra.
+            retOuterRoute.readDisplayParams(new ParamSource() {
+                @Override
+                public String get(String name) {
+                    return getintent.getStringExtra(name);
+                }
+            });
             retOuterRoute.activityName = activityName;
             return retOuterRoute;
         } catch (Exception e) {
